AnalyticsManager loses track of the current screen whenever two activities overlap. When one activity opens another, or the user goes back, the outgoing onStop runs after the incoming onStart and unregisters the activity that has just registered. A screen left started under a dialog-style activity is never registered again once that activity closes. Configuration changes also reach the manager from activities it does not hold.

The manager should hold the front started activity for as long as any is started. It should get configuration changes only for that activity, with any that arrived earlier passed on once it is held.

The base class registers in onStart with registerActivity(this) and lets go in onStop with unregisterActivity(). The comment there says the two are paired so that the manager holds the activity only while it is started. That pairing is right for one activity alone, but it says nothing about two activities whose started periods overlap, and on Android they nearly always do.

The platform's order for opening a second screen in the same process is: first screen pauses, second screen is created, started and resumed, and only then does the first one stop. Since unregisterActivity takes no argument, the outgoing activity cannot say whom it means. It releases whatever the manager holds at that point, which by then is the incoming one.

Take screens A and B, both on this base, with A opening B. Under the present lines the manager sees registerActivity(A), registerActivity(B), unregisterActivity(). B is in front and nobody is registered, and that lasts until B is stopped and started again. Going back gives the mirror image: A's onStart registers A, then B's onStop wipes it.

The second case is a dialog-style activity D over A. A only pauses and stays started, so its onStart does not run again when D closes. Today the calls are registerActivity(A), registerActivity(D), unregisterActivity(), and A is left in front without a registration. A check in onStop for "am I still the registered one" would cure the first case but not this one, because D really is the holder when it stops and something has to hand the manager back to A.

So the base class needs to know which of its activities are started and in what order. A static list does that: an activity joins it in onStart and leaves it in onStop, and the last entry is the one the manager should hold. A second static field remembers which activity was actually handed over, so one method can compare the two and act only when they differ. AnnouncementActivity and SplashActivity both extend BaseActivity, so keeping this state in the base covers them without changes of their own.

I considered moving the registration to onResume and onPause instead. It would avoid most of the overlap, because the outgoing screen pauses before the incoming one resumes. But it would also leave the manager empty whenever the front screen is merely paused, for example under a system permission dialog, and the stated intent is that the activity is held while started. I prefer to keep that span.

Resume still matters for the ordering. Suppose C is opened over D, which itself sits over A, and the user goes back. D and A both become visible again, and A may well be started after D has already resumed. If the last one started always won, A would take the manager while D is what the user is looking at. So an activity that starts while the current last entry is resumed goes in just beneath it, and an activity that resumes moves to the end. In the ordinary A to B case A has paused by the time B starts, so B goes straight to the end.

When the holder changes, I release the old one before registering the new one. The present sequence registers B on top of A with no release in between, and I don't want to depend on how the manager treats that. With the new lines, A opening B gives registerActivity(A), unregisterActivity(), registerActivity(B), and A's onStop then does nothing to the manager. For D over A it gives registerActivity(A), unregisterActivity(), registerActivity(D), and on A's resume as D closes unregisterActivity(), registerActivity(A). When the last started activity stops, there is a single unregisterActivity(), as there is now.

onConfigurationChanged has the same confusion about who speaks for the front screen. Every instance forwards its newConfig, so with D over A both may do so, and the manager keeps whichever came last, possibly from A while it holds D. In split screen or with per-activity overrides those two values can differ. Only the held activity should forward directly.

Simply dropping the others would lose information, though. An activity that was stopped can receive its configuration change before it gets onStart, when it is not yet the holder. So an activity that is not held keeps a copy of the latest configuration and passes it on right after it is registered. If A, waiting under D, receives portrait and then landscape, only landscape is delivered when A takes over. A held activity forwards at once and keeps nothing. The copy is made with the Configuration copy constructor, because the platform may reuse the object it passes in.

The static references need care, since a static that outlives an activity leaks it. Both are cleared by the same path: onStop removes the instance from the list, and the comparison that follows replaces or nulls the held reference. An activity that finishes inside onCreate never starts, so it never enters the list. All of these callbacks arrive on the main thread, so no locking is called for.

The base has to gain onPause and onResume hooks. The existing lifecycle overrides are public, but I will declare these two protected, as the platform does. A subclass that already overrides them as protected would stop compiling against a public version, while protected accepts either. The new state and helpers stay private, so they cannot collide with members in subclasses.

Other code may call registerActivity or unregisterActivity on the manager directly. If so, it would bypass the remembered holder, and that still has to be checked. The class comment describing registration as a plain start and stop pair also has to change, since an activity can now be started without being the one held.

Tests should drive several activities through their lifecycles and record the calls on the manager. The ones worth pinning down are: A opens B and B is still held after A stops; going back leaves A held; D closes over a still-started A and A is registered again; A starting beneath a resumed D does not displace it; the last stop leaves nothing held. For configuration, a change sent to an activity that is not held must not reach the manager until that activity is registered, and then exactly once.

@@ -2,10 +2,11 @@
  * Provides a common base activity whose own layout wraps each subclass's content in an inner
  * frame, alongside window setup, analytics hooks and a static counter that onBackPressed reads.
  * onCreate must run before a subclass calls setContentView(int), because that override looks for
- * the frame inside the root that onCreate installs. The activity registers with AnalyticsManager
- * while started and unregisters on stop. A single RxJava timer held in disposable delays a focus
- * log by three seconds, and starting a new one or destroying the activity disposes the previous
- * one.
+ * the frame inside the root that onCreate installs. AnalyticsManager holds one activity at a time:
+ * the front one among those that are started. Static state shared by all subclasses tracks which
+ * one that is and hands the manager over as activities start, resume and stop. A single RxJava
+ * timer held in disposable delays a focus log by three seconds, and starting a new one or
+ * destroying the activity disposes the previous one.
  */
 package app.activity;
 
@@ -34,6 +35,8 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ActivityBaseBinding;
@@ -55,6 +58,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
     /**
+     * Activities between onStart and onStop, with the front one last. Lifecycle callbacks run on
+     * the main thread, so no locking is needed, and onStop removes each entry again, so no
+     * stopped activity is kept alive from here.
+     */
+    private static final List<BaseActivity> startedActivities = new ArrayList<>();
+    /**
+     * The activity last handed to AnalyticsManager, or null while the manager holds none. Only
+     * syncAnalyticsActivity changes it.
+     */
+    private static BaseActivity analyticsActivity;
+    /**
      * Inflated once in onCreate; its root becomes the window content, which setContentView(int)
      * searches for the sub_layout frame and which also holds the background image returned by
      * getImageView.
@@ -70,6 +84,16 @@
     public Disposable disposable;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /**
+     * True between onResume and onPause; an activity that starts meanwhile is placed beneath this
+     * one.
+     */
+    private boolean resumed;
+    /**
+     * Latest configuration received while AnalyticsManager did not hold this activity, or null if
+     * there is nothing left to pass on.
+     */
+    private Configuration pendingConfiguration;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -129,7 +153,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AnalyticsManager.getInstance().onConfigurationChanged(newConfig);
+        if (analyticsActivity == this) {
+            AnalyticsManager.getInstance().onConfigurationChanged(newConfig);
+        } else {
+            // Another activity may be in front, or this one may not have started yet. The copy is
+            // passed on once the manager holds this activity.
+            pendingConfiguration = new Configuration(newConfig);
+        }
     }
 
     @Override
@@ -169,17 +199,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // onPause and onResume stay protected, as in the platform, so that subclasses may override
+    // them with either visibility.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        moveToFront();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregisterActivity in onStop, so the manager holds this activity only while
-        // it is started.
-        AnalyticsManager.getInstance().registerActivity(this);
+        // Paired with removeFromStarted in onStop, so the manager can hold this activity only
+        // while it is started.
+        addToStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsManager.getInstance().unregisterActivity();
+        // The next activity has usually started by now, so this must not release the manager
+        // unless it still holds this activity.
+        removeFromStarted();
     }
 
     @Override
@@ -221,4 +268,56 @@
     public void openLink(String link) {
         Analytics2.track(link, this);
     }
+
+    private void addToStarted() {
+        int position = startedActivities.size();
+        // An activity can be started again behind one that is already resumed, for example under a
+        // dialog-style activity; it then goes beneath that one instead of taking its place.
+        if (position > 0 && startedActivities.get(position - 1).resumed) {
+            position--;
+        }
+        startedActivities.add(position, this);
+        syncAnalyticsActivity();
+    }
+
+    private void moveToFront() {
+        startedActivities.remove(this);
+        startedActivities.add(this);
+        syncAnalyticsActivity();
+    }
+
+    private void removeFromStarted() {
+        startedActivities.remove(this);
+        syncAnalyticsActivity();
+    }
+
+    /**
+     * Makes AnalyticsManager hold the front started activity. Does nothing if it already does;
+     * otherwise the previous activity is released before the new one is registered, so every
+     * registerActivity call is matched by one unregisterActivity call.
+     */
+    private static void syncAnalyticsActivity() {
+        BaseActivity front = null;
+        if (!startedActivities.isEmpty()) {
+            front = startedActivities.get(startedActivities.size() - 1);
+        }
+        if (front == analyticsActivity) {
+            return;
+        }
+        if (analyticsActivity != null) {
+            AnalyticsManager.getInstance().unregisterActivity();
+        }
+        analyticsActivity = front;
+        if (front != null) {
+            AnalyticsManager.getInstance().registerActivity(front);
+            front.forwardPendingConfiguration();
+        }
+    }
+
+    private void forwardPendingConfiguration() {
+        if (pendingConfiguration != null) {
+            AnalyticsManager.getInstance().onConfigurationChanged(pendingConfiguration);
+            pendingConfiguration = null;
+        }
+    }
 }
